The linked picker assumes that every address path runs through every level. If a first-level entry has no second-level children, or a second-level entry has no third-level children, selecting it fails on a list lookup when deeper lists were supplied. Loading, setting or reading such a position fails too. Real address data has branches that end early, so the picker should accept them: wheels with nothing to choose disappear until the path changes, their index counts as 0, and the listener still fires. When linked data is reloaded, deeper wheels should match the position that wheel 2 keeps.

The linked mode treats the nested lists as a tree in which every branch has the same depth. Address data is not like that, because some regions have no subdivisions and some cities have no districts. The natural way to supply such a branch is an empty list. The present code copes with an empty list only when nothing below it has to be looked up.

The clearest case is onOptions1Selected. It loads wheel 2 from options2Items!![options1], and then reads options3Items!![options1][0] and options4Items!![options1][0][0]. The comment there says that the chosen first-level entry must hold at least one sublist. That is a demand on the data which an early-ending branch cannot meet.

Take index 2 on wheel 1, with options2Items[2], options3Items[2] and options4Items[2] all empty. Today wheel 2 receives an empty adapter, and then the lookup of element 0 in options3Items[2] throws an IndexOutOfBoundsException. The listener call further down is never reached. With the new lines the three wheels each get an empty list at index 0, they become invisible, and the listener receives (2, 0, 0, 0).

The same happens one level down. Suppose options3Items[1] is [["a", "b"], [], ["c"]], options4Items[1] is [[["p"], ["q"]], [], [["r"]]], and wheel 2 moves to 1 under wheel 1 index 1. Today wheel 3 gets its empty list, and then options4Items!![1][1][0] throws. Afterwards wheels 3 and 4 are both empty and hidden, and the report is (1, 1, 0, 0). Moving wheel 2 back to 0 loads "a" and "b" into wheel 3 and "p" into wheel 4, and shows both wheels again.

The handlers are not the only places with this assumption. setLinkagePickerData reads index 0 at every depth, so it fails if the very first branch is short or if an outer list is empty. setCurrentItems and the currentItems getter walk the same paths with their own lookups. If only the handlers changed, a user could select a short branch, and the picker would then fail when the confirm button reads the position. All of these places therefore need one shared rule.

The rule I choose is narrow. If the list being indexed is empty, the branch has ended and everything below it is empty as well. If the list is not empty, the lookup happens as before, so an index outside a populated list still throws. I prefer this to getOrNull, which would also hide wrong positions and nested lists that do not line up. Those are caller mistakes, and the documented failure for them should stay.

childrenAt holds that rule, and itemsForWheel2, itemsForWheel3 and itemsForWheel4 apply it once per level. These three functions return null when the level was never supplied, and an empty list when the branch ends before the level. The distinction matters because an unsupplied level is skipped, while an ended branch has to clear whatever the wheel showed before. Without the clearing, wheel 3 would keep offering districts of the previous city.

A wheel without choices should not stay on screen as a blank column that can be touched. I use View.INVISIBLE for it and not View.GONE, so that the remaining columns probably keep their width while the user scrolls between regions. GONE keeps its present meaning of a level that was passed as null. showItems therefore leaves a GONE wheel alone, and setLinkagePickerData has to settle GONE or VISIBLE before it loads the lists, not after.

Reloading needs some care. setLinkagePickerData assigns wheelView2.currentItem to itself after the adapter changes, so wheel 2 can keep a non-zero index, yet wheel 3 is loaded from options3Items!![0][0]. With wheel 2 at 1 and options3Items[0] equal to [[], ["x"]], wheel 3 shows the empty list although "x" belongs to the kept position. Once an empty list also hides the wheel, this mismatch would take a valid choice away. The new lines follow the kept index and show "x". On a first load the wheels probably stand at 0, so the result there is the same as today.

When the kept index lies past the end of the new list, indexWithin turns it into 0 for the lookup, which is the rule currentItems already applies with maxIndex. Sharing this function keeps the two in agreement. If options2 is null, the path for the deeper wheels uses 0, exactly as the fixed path does now. I leave the self-assignments as they are, because keeping the wheels' positions on a reload is existing behaviour.

In currentItems, a missing level still returns the raw wheel index, and an index past the end still becomes 0. An ended branch has a size of 0, so any index on it counts as past the end and also becomes 0. For the empty branch at index 2, the getter today throws at options3Items!![2][0], and the new one gives 2, 0, 0, 0. I considered -1 as a marker for "no choice", but the listener already reports 0 for reset wheels, and a negative index would surprise code that expects positions. Callers that turn indices into text have to check for an empty sublist themselves, and that still has to be verified in the code that uses the picker.

I keep two existing conditions in the handlers. The wheel 1 handler reloads deeper wheels only when options2Items is present, and the wheel 2 handler does so only when options3Items is present. Data with a gap between levels is odd, but there is no reason to change what it does here. The reporting code after each reload also stays as it is, including the selectChangeEnabled check.

One timing case deserves a thought. Wheel 3 may still be settling from a fling when wheel 1 lands on a short branch, and its handler may then run although the wheel is hidden. An empty wheel most likely reports index 0. Even with another index, the lookup for wheel 4 stops at the first empty list on the path, so a late event on a branch such as options4Items[2] == [] is harmless.

Tests should pin down the two examples above, both through the wheel handlers and through setCurrentItems, and should check visibility, the reported indices and currentItems. A further case should load data whose first branch is empty and then move to a full branch, to show that the wheels come back. A reload with wheel 2 at 1 should check wheel 3's list. Finally, setCurrentItems with an index beyond a populated list that a deeper lookup uses should still throw, so that the tolerance does not grow unnoticed.

@@ -2,8 +2,10 @@
  * Runs four wheel columns found inside a supplied layout view, either linked or independent. In
  * linked mode, setLinkagePickerData stores a flat list plus three nested lists. Each wheel's
  * selection handler then loads the wheels to its right with the sublists under the new path and
- * resets them to index 0. In unlinked mode, setNonLinkagePickerData gives each wheel its own flat
- * list, and changes only report indices. The data setters read the listener, linkage and
+ * resets them to index 0. A branch may end early: an empty sublist leaves its wheel without
+ * choices, and that wheel and the ones after it stay invisible until the path changes. In unlinked
+ * mode, setNonLinkagePickerData gives each wheel its own flat list, and changes only report
+ * indices. The data setters read the listener, linkage and
  * notification settings when they attach handlers, so those settings must be made first;
  * currentItems and setCurrentItems read the stored nested lists.
  */
@@ -30,7 +32,9 @@
     /**
      * Set only by setLinkagePickerData. options2Items[i] holds wheel 2's choices under wheel 1
      * index i, and options3Items[i][j] holds wheel 3's under that pair, so each level needs an
-     * entry for every index of the level before.
+     * entry for every index of the level before. The exception is a branch that ends early: an
+     * empty list at any depth means that nothing can be chosen from there on. If options2Items[i]
+     * is empty, options3Items[i] may be empty too, or hold a single empty list.
      */
     private var options1Items: List<T>? = null
     private var options2Items: List<List<T>>? = null
@@ -58,27 +62,78 @@
     private var selectChangeEnabled = true
 
     /**
+     * These three functions return the choices of wheels 2 to 4 under a path. Null means that
+     * setLinkagePickerData got no lists for that level; an empty list means that the branch ends
+     * before it.
+     */
+    private fun itemsForWheel2(options1: Int): List<T>? {
+        return options2Items?.let { childrenAt(it, options1) }
+    }
+
+    private fun itemsForWheel3(options1: Int, options2: Int): List<T>? {
+        return options3Items?.let { childrenAt(childrenAt(it, options1), options2) }
+    }
+
+    private fun itemsForWheel4(options1: Int, options2: Int, options3: Int): List<T>? {
+        return options4Items?.let {
+            childrenAt(childrenAt(childrenAt(it, options1), options2), options3)
+        }
+    }
+
+    /**
+     * An empty list ends the branch, so everything below it is empty as well, whatever the index.
+     * An index outside a list that has entries still fails on the lookup.
+     */
+    private fun <E> childrenAt(lists: List<List<E>>, index: Int): List<E> {
+        return if (lists.isEmpty()) emptyList() else lists[index]
+    }
+
+    /**
+     * Puts the choices on a wheel and hides the wheel while there are none. INVISIBLE keeps the
+     * column's place in the layout. A GONE wheel belongs to a level that is not in use, so its
+     * visibility is left alone. Null items leave the wheel untouched.
+     */
+    private fun showItems(wheelView: WheelView, items: List<T>?) {
+        if (items == null) {
+            return
+        }
+        wheelView.adapter = ArrayWheelAdapter(items)
+        if (wheelView.visibility != View.GONE) {
+            wheelView.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the choices and moves the wheel to the index, or to 0 if there are no choices.
+     */
+    private fun loadWheel(wheelView: WheelView, items: List<T>?, index: Int) {
+        if (items == null) {
+            return
+        }
+        showItems(wheelView, items)
+        wheelView.currentItem = if (items.isEmpty()) 0 else index
+    }
+
+    /**
+     * The wheel's index, or 0 if it lies past the end of the given choices.
+     */
+    private fun indexWithin(wheelView: WheelView, items: List<T>): Int {
+        val index = wheelView.currentItem
+        return if (index > items.size - 1) 0 else index
+    }
+
+    /**
      * Wheel 1 handler in linked mode. Picking index 2 loads wheel 2 with options2Items[2], wheel 3
      * with options3Items[2][0] and wheel 4 with options4Items[2][0][0], all at index 0, then
      * reports (2, 0, 0, 0).
      */
     private fun onOptions1Selected(options1: Int) {
         if (options2Items != null) {
-            val options2List = options2Items!![options1]
-            wheelView2.adapter = ArrayWheelAdapter(options2List)
-            wheelView2.currentItem = 0
-            if (options3Items != null) {
-                // Index 0 at the second level matches wheel 2 having just been reset to 0, so the
-                // chosen first-level entry must hold at least one sublist.
-                val options3List = options3Items!![options1][0]
-                wheelView3.adapter = ArrayWheelAdapter(options3List)
-                wheelView3.currentItem = 0
-            }
-            if (options4Items != null) {
-                val options4List = options4Items!![options1][0][0]
-                wheelView4.adapter = ArrayWheelAdapter(options4List)
-                wheelView4.currentItem = 0
-            }
+            // Index 0 at the deeper levels matches those wheels being reset to 0. If the chosen
+            // entry has no sublists, the deeper wheels are emptied instead.
+            loadWheel(wheelView2, itemsForWheel2(options1), 0)
+            loadWheel(wheelView3, itemsForWheel3(options1, 0), 0)
+            loadWheel(wheelView4, itemsForWheel4(options1, 0, 0), 0)
         }
         // Reports zeros for the reset wheels without reading them back.
         if (optionsSelectChangeListener != null && selectChangeEnabled) {
@@ -92,14 +147,9 @@
      */
     private fun onOptions2Selected(options2: Int) {
         if (options3Items != null) {
-            val options3List = options3Items!![wheelView1.currentItem][options2]
-            wheelView3.adapter = ArrayWheelAdapter(options3List)
-            wheelView3.currentItem = 0
-            if (options4Items != null) {
-                val options4List = options4Items!![wheelView1.currentItem][options2][0]
-                wheelView4.adapter = ArrayWheelAdapter(options4List)
-                wheelView4.currentItem = 0
-            }
+            val options1 = wheelView1.currentItem
+            loadWheel(wheelView3, itemsForWheel3(options1, options2), 0)
+            loadWheel(wheelView4, itemsForWheel4(options1, options2, 0), 0)
         }
         if (optionsSelectChangeListener != null && selectChangeEnabled) {
             optionsSelectChangeListener!!.onOptionsSelectChanged(
@@ -116,12 +166,11 @@
      * plus the new index.
      */
     private fun onOptions3Selected(options3: Int) {
-        if (options4Items != null) {
-            val options4List =
-                options4Items!![wheelView1.currentItem][wheelView2.currentItem][options3]
-            wheelView4.adapter = ArrayWheelAdapter(options4List)
-            wheelView4.currentItem = 0
-        }
+        loadWheel(
+            wheelView4,
+            itemsForWheel4(wheelView1.currentItem, wheelView2.currentItem, options3),
+            0
+        )
         if (optionsSelectChangeListener != null && selectChangeEnabled) {
             optionsSelectChangeListener!!.onOptionsSelectChanged(
                 wheelView1.currentItem,
@@ -257,27 +306,28 @@
         // 初始化时显示的数据
         wheelView1.currentItem = 0
 
+        // Passing null for the third and fourth levels gives a two-column picker. This is settled
+        // before the lists are loaded, because showItems leaves a GONE wheel alone.
+        wheelView2.visibility = if (options2 == null) View.GONE else View.VISIBLE
+        wheelView3.visibility = if (options3 == null) View.GONE else View.VISIBLE
+        wheelView4.visibility = if (options4 == null) View.GONE else View.VISIBLE
+
         // 选项2
-        if (options2Items != null) {
-            // The first display follows path 0 at every level, so each non-null nested list needs
-            // an entry at index 0 down to the depth used; an empty outer list fails here.
-            val option2sItems = options2Items!![0]
-            wheelView2.adapter = ArrayWheelAdapter<T>(option2sItems)
-        }
+        // Wheel 1 starts at 0, while wheels 2 to 4 keep their index. Each list is taken from under
+        // the kept indices, so a wheel is hidden only if the branch on display has ended.
+        val items2 = itemsForWheel2(0)
+        showItems(wheelView2, items2)
         wheelView2.currentItem = wheelView2.currentItem
 
         // 选项3
-        if (options3Items != null) {
-            val option3sItems = options3Items!![0][0]
-            wheelView3.adapter = ArrayWheelAdapter<T>(option3sItems)
-        }
+        val index2 = items2?.let { indexWithin(wheelView2, it) } ?: 0
+        val items3 = itemsForWheel3(0, index2)
+        showItems(wheelView3, items3)
         wheelView3.currentItem = wheelView3.currentItem
 
         // 选项4
-        if (options4Items != null) {
-            val option4sItems = options4Items!![0][0][0]
-            wheelView4.adapter = ArrayWheelAdapter<T>(option4sItems)
-        }
+        val index3 = items3?.let { indexWithin(wheelView3, it) } ?: 0
+        showItems(wheelView4, itemsForWheel4(0, index2, index3))
         wheelView4.currentItem = wheelView4.currentItem
 
         wheelView1.setIsOptions(true)
@@ -285,26 +335,8 @@
         wheelView3.setIsOptions(true)
         wheelView4.setIsOptions(true)
 
-        // Passing null for the third and fourth levels gives a two-column picker, since visibility
-        // depends only on nullness.
-        if (options2 == null) {
-            wheelView2.visibility = View.GONE
-        } else {
-            wheelView2.visibility = View.VISIBLE
-        }
-        if (options3 == null) {
-            wheelView3.visibility = View.GONE
-        } else {
-            wheelView3.visibility = View.VISIBLE
-        }
-        if (options4 == null) {
-            wheelView4.visibility = View.GONE
-        } else {
-            wheelView4.visibility = View.VISIBLE
-        }
-
-        // With linkage false these handlers are stored but never attached, so the wheels show path
-        // 0 and move independently without reporting.
+        // With linkage false these handlers are stored but never attached, so the wheels keep the
+        // lists loaded above and move independently without reporting.
         options1Listener = OnItemSelectedListener { options1: Int ->  onOptions1Selected(options1) }
         options2Listener = OnItemSelectedListener { options2: Int ->    onOptions2Selected(options2) }
         options3Listener = OnItemSelectedListener { options3: Int ->    onOptions3Selected(options3) }
@@ -337,30 +369,18 @@
             val currentItems = IntArray(4)
             currentItems[0] = wheelView1.currentItem
             // A level without stored lists returns the raw wheel index unchecked, as in unlinked
-            // mode.
-            if (options2Items.isNullOrEmpty()) {
-                currentItems[1] = wheelView2.currentItem
-            } else {
-                val maxIndex = options2Items!![currentItems[0]].size - 1
-                currentItems[1] =
-                    if (wheelView2.currentItem > maxIndex) 0 else wheelView2.currentItem
-            }
-            if (options3Items.isNullOrEmpty()) {
-                currentItems[2] = wheelView3.currentItem
-            } else {
-                // The path uses the already-adjusted earlier indices, so a reset at one level
-                // carries into the lookup for the next.
-                val maxIndex = options3Items!![currentItems[0]][currentItems[1]].size - 1
-                currentItems[2] =
-                    if (wheelView3.currentItem > maxIndex) 0 else wheelView3.currentItem
-            }
-            if (options4Items.isNullOrEmpty()) {
-                currentItems[3] = wheelView4.currentItem
-            } else {
-                val maxIndex = options4Items!![currentItems[0]][currentItems[1]][currentItems[2]].size - 1
-                currentItems[3] =
-                    if (wheelView4.currentItem > maxIndex) 0 else wheelView4.currentItem
-            }
+            // mode. Where the branch has ended the slot is 0, although there is no item to name.
+            currentItems[1] = itemsForWheel2(currentItems[0])
+                ?.let { indexWithin(wheelView2, it) }
+                ?: wheelView2.currentItem
+            // The path uses the already-adjusted earlier indices, so a reset at one level carries
+            // into the lookup for the next.
+            currentItems[2] = itemsForWheel3(currentItems[0], currentItems[1])
+                ?.let { indexWithin(wheelView3, it) }
+                ?: wheelView3.currentItem
+            currentItems[3] = itemsForWheel4(currentItems[0], currentItems[1], currentItems[2])
+                ?.let { indexWithin(wheelView4, it) }
+                ?: wheelView4.currentItem
             return currentItems
         }
 
@@ -374,7 +394,8 @@
     /**
      * Loads each linked wheel from the sublist under the given path and sets its index. Indices
      * are not range-checked, so a path outside the stored lists fails on the list lookup. Levels
-     * without stored lists are skipped.
+     * without stored lists are skipped. Where the path reaches an empty list the branch has ended:
+     * the remaining lookups are skipped, and the wheel is hidden at index 0.
      */
     fun setCurrentItems(
         option1: Int,
@@ -386,24 +407,9 @@
             // Wheel 1 keeps its adapter; only its index moves.
             wheelView1.setCurrentItem(option1)
         }
-        if (options2Items != null) {
-            wheelView2.adapter = ArrayWheelAdapter(
-                options2Items!![option1]
-            )
-            wheelView2.currentItem = option2
-        }
-        if (options3Items != null) {
-            wheelView3.adapter = ArrayWheelAdapter(
-                options3Items!![option1][option2]
-            )
-            wheelView3.currentItem = option3
-        }
-        if (options4Items != null) {
-            wheelView4.adapter = ArrayWheelAdapter(
-                options4Items!![option1][option2][option3]
-            )
-            wheelView4.currentItem = option4
-        }
+        loadWheel(wheelView2, itemsForWheel2(option1), option2)
+        loadWheel(wheelView3, itemsForWheel3(option1, option2), option3)
+        loadWheel(wheelView4, itemsForWheel4(option1, option2, option3), option4)
     }
 
     /**
